Several checks in the music player tests pass even when the behaviour their comments describe is broken. If dragging the seek bar moved the player on every progress change, the test would still pass. The same goes for a pause that lets the position keep running, and for a list tap or end-of-song wrap that changes only the title. A sleep timer that fires anywhere between about one and two minutes would also pass. The tests should pin these behaviours exactly, so that a regression in the player shows up as a failing test.

The player tests drive MusicActivity through Robolectric and read state from two places: the MusicUtils singleton (isPlaying, getCurrentPosition, getCurrentModel) and the views (titles, time labels, icons). Many of the assertions check only one of these sources, or check at a moment that cannot tell the intended behaviour from a wrong one. The comments around them describe stronger behaviour than the assertions enforce. That gap is what I want to close, without dropping or loosening any existing check.

Take the seek drag first. The comment says the elapsed label changes to "00:30" while tracking, but the player is only moved to 30000 ms once tracking stops. The test checks the label during tracking and the position after onStopTrackingTouch. It never looks at the position before the stop. If the activity called seekTo from onProgressChanged on every change, the position would already read 30000 during the drag and every assertion would still hold. One assertion between setProgress and onStopTrackingTouch fixes that: music.getCurrentPosition() must still be below 30_000. At that point playback has run for only part of the 200 ms that click idles after pressing play, so under a correct player the value is a few hundred milliseconds at most, far below 30000.

The pause step has a similar hole. After the second click on btnPlay the test checks isPlaying is false and the play icon is back. A player that reported not playing but let its position or the elapsed label keep advancing would pass. I record music.getCurrentPosition() and the tvTimeCurrent text right after the pause, idle five seconds, and require both to be unchanged. I also require the recorded position to be at least 30_000. Anything else would mean the earlier seek was lost or undone before the pause. With a correct player the position is 30000 plus whatever played in the click's delay, and it stays there through the five seconds.

Next come the song switches. Tapping row 4 of the list and the wrap to entry 0 are both checked only through tvMusicTitle. The opening of that test already uses assertSame against getCurrentModel, because the identity of the model in MusicUtils is what decides what is actually playing. The title is a separate label that the activity sets. A regression that updated the label but left the player on the old song would not be caught. I don't want to repeat a pair of assertions at every switch, so I add a small instance helper, assertOnSong. It asserts that music.getCurrentModel() is the same object as the expected entry and that the title shows its name. It is an instance method because it needs the per-test music field, which newPlayerWithSongs rebuilds after clearing the static instance. The static helpers take no such state.

I considered checking only getCurrentModel and dropping the title checks. That would loosen what the screen is verified to show, so both checks stay together in the helper. The helper also replaces the bare assertSame at the start, which makes that first check stronger too: open(1, 1) must show entry 1's name, not just hold it. The musicTab test already expects the title to be set as soon as the player opens, so this is consistent.

The default-mode wrap also has a timing gap. After the row tap, idle(SONG_MS) is the only step before asserting that entry 0 plays. A player that jumped to the next song early, say on a wrong completion callback, would pass. I split the wait. After SONG_MS minus one second the player must still be on entry 4, and after the last second it must be on entry 0 and still playing. The row tap happens inside tapItem, which idles 200 ms after the click. So the song has played about 100 to 200 ms when the wait starts, depending on whether playback waits for the 100 ms delay. After 59000 more ms it sits at roughly 59100 to 59200, short of the 60000 duration registered through addMediaInfo. One more second carries it past the end.

The last block of that test, in the mode reached after three clicks, asserts that playback stops when the last song ends "instead of moving on". Only isPlaying and the play icon are checked. A player that moved on to entry 0 and then stopped would satisfy both. I add assertOnSong for entry 4 after the song ends. I also add an isPlaying check right after the tap, so the stop is clearly caused by the end of the song and not by the tap failing to start playback. I update the comment to say the player stays on that song.

The sleep timer is the weakest check. The test sets 2 minutes, turns the switch on, presses play, then idles SONG_MS twice. It asserts playing after the first wait and stopped after the second. Counting the 200 ms each click idles, the first check falls about 60.4 s after the switch click and the second about 120.4 s after it. Any timer that fires in between passes. A timer of 61 seconds would still be playing at 60.4 s and stopped at 120.4 s, so the test accepts it even though the label logic above maps progress 2 to two minutes. The first check also passes only because the default mode moved on to the next song at about 60.3 s, and nothing asserts that.

So the second wait becomes SONG_MS minus one second, about 119.4 s after the switch. At that point playback must still run and the clock switch must still show ic_music_clock_sel. The final second then has to stop playback and reset both icons. The 61-second timer from before fails at 119.4 s, while a correct two-minute timer passes. That holds whether it counts from the switch click at about 120.0 s or from the start of playback at about 120.3 s, since both fall before 120.4 s.

After the first wait I also assert through assertOnSong that getTab3 entry 1 is current, and that the clock icon is still selected. The later share assertion already expects entry 1's content, so this only makes explicit a state the test already relies on. It also shows that playback is still running on the next song, which is the reason the first check passes.

There is a timing edge here. The second song starts at about 60.3 or 60.4 s and would end near 120.3 or 120.4 s. That is at or after the moment the timer should fire, so a correct timer has already paused playback and no completion callback can restart it. At 119.4 s that song is still well inside its 60 seconds, so the still-playing check cannot be satisfied only by a song change.

Every new value comes from numbers already in the test: the 200 ms idle in click and tapItem, the 100 ms play delay the click comment mentions, SONG_MS, and the 2-minute timer. The only new constant is the one-second margin. It is wide enough to absorb the 100 to 300 ms offsets between click, playback start and timer start, and narrow enough to reject a timer or wrap that fires noticeably early.

Nothing else in the file needs to change. MusicModel is already imported, assertSame is already imported, and the helper uses only text and the existing fields. The comments above the changed assertions are rewritten where they would otherwise describe the old, weaker checks. The test openedWithoutATypeShowsNoSongAndAnEmptyList and the navigation test are left as they are, because their assertions already match what their comments claim.

@@ -120,6 +120,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the player and the screen agree on the current song. MusicUtils must hold that
+     * exact entry, and tvMusicTitle must show its name. The title alone would still match if only
+     * the label changed while the player stayed on the old song.
+     */
+    void assertOnSong(MusicModel song, View screen) {
+        assertSame(song, music.getCurrentModel());
+        assertEquals(song.getName(), text(screen, R.id.tvMusicTitle));
+    }
+
     @Test
     public void musicTabAndMoreOpenThePlayerOnTheTappedSong() {
         // Row 2 of list2 must open the player with type 2 and pos 2, showing the title of getTab3
@@ -145,32 +155,42 @@
 
     @Test
     public void playsPausesSeeksSwitchesSongsAndFollowsPlayModes() {
-        // Type 1 with pos 1 plays getTab3One entry 1. assertSame checks that MusicUtils holds that
-        // exact object, not an equal copy.
+        // Type 1 with pos 1 plays getTab3One entry 1. assertOnSong checks that MusicUtils holds
+        // that exact object, not an equal copy, and that the title shows its name.
         MusicActivity player = open(1, 1);
         View screen = player.getWindow().getDecorView();
         click(player, R.id.btnPlay);
         assertTrue(music.isPlaying());
-        assertSame(MusicModel.getTab3One().get(1), music.getCurrentModel());
+        assertOnSong(MusicModel.getTab3One().get(1), screen);
         assertEquals("01:00", text(screen, R.id.tvTimeCount));
         assertEquals(R.mipmap.ic_music_pause, icon(player, R.id.btnPlay));
 
         SeekBar seekBar = player.findViewById(R.id.seekBarMusic);
         // The drag is simulated by calling the registered listener directly. The elapsed-time
         // label changes to "00:30" while tracking, but the player is only moved to 30000 ms once
-        // tracking stops.
+        // tracking stops. Only a fraction of a second has played so far, so a position still
+        // below 30000 ms shows that the progress change alone did not seek.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
         seekBar.setProgress(30_000);
         assertEquals("00:30", text(screen, R.id.tvTimeCurrent));
+        assertTrue(music.getCurrentPosition() < 30_000);
         drag.onStopTrackingTouch(seekBar);
         idle(0);
         assertEquals(30_000, music.getCurrentPosition());
 
-        // A second click on the play button pauses playback and brings back the play icon.
+        // A second click on the play button pauses playback and brings back the play icon. While
+        // paused, neither the player position nor the elapsed-time label may move on, and the
+        // position must still be at or past the point the drag moved it to.
         click(player, R.id.btnPlay);
         assertFalse(music.isPlaying());
         assertEquals(R.mipmap.ic_music_play, icon(player, R.id.btnPlay));
+        int pausedAt = music.getCurrentPosition();
+        String shownAt = text(screen, R.id.tvTimeCurrent);
+        assertTrue(pausedAt >= 30_000);
+        idle(5_000);
+        assertEquals(pausedAt, music.getCurrentPosition());
+        assertEquals(shownAt, text(screen, R.id.tvTimeCurrent));
 
         click(player, R.id.btnShowList);
         assertEquals("播放列表（5首）", text(screen, R.id.tvMusicListTitle));
@@ -178,13 +198,17 @@
         // hides the list panel.
         tapItem(screen, R.id.recyclerMusic, 4);
         assertTrue(music.isPlaying());
-        assertEquals(MusicModel.getTab3One().get(4).getName(), text(screen, R.id.tvMusicTitle));
+        assertOnSong(MusicModel.getTab3One().get(4), screen);
         assertEquals(View.GONE, player.findViewById(R.id.qllMusicList).getVisibility());
         // With the default mode, letting the last song end wraps playback around to entry 0, and
-        // it keeps playing.
-        idle(SONG_MS);
-        assertTrue(music.isPlaying());
-        assertEquals(MusicModel.getTab3One().get(0).getName(), text(screen, R.id.tvMusicTitle));
+        // it keeps playing. One second before the end it must still be on entry 4, so an early
+        // switch is caught as well as a missing one.
+        idle(SONG_MS - 1_000);
+        assertTrue(music.isPlaying());
+        assertOnSong(MusicModel.getTab3One().get(4), screen);
+        idle(1_000);
+        assertTrue(music.isPlaying());
+        assertOnSong(MusicModel.getTab3One().get(0), screen);
 
         // Each click moves to the next mode. Three clicks show the type2, type3 and type4 icons in
         // that order.
@@ -194,11 +218,14 @@
             assertEquals(mode, icon(player, R.id.btnPlayMode));
         }
         // In the mode reached after three clicks, letting the last song finish stops playback
-        // instead of moving on.
+        // instead of moving on. The player stays on that last song rather than switching to
+        // entry 0 and then stopping.
         click(player, R.id.btnShowList);
         tapItem(screen, R.id.recyclerMusic, 4);
+        assertTrue(music.isPlaying());
         idle(SONG_MS);
         assertFalse(music.isPlaying());
+        assertOnSong(MusicModel.getTab3One().get(4), screen);
         assertEquals(R.mipmap.ic_music_play, icon(player, R.id.btnPlay));
     }
 
@@ -235,11 +262,18 @@
         assertEquals(R.mipmap.ic_music_clock_sel, icon(player, R.id.btnClockSwitch));
         click(player, R.id.btnPlay);
         // The timer is 2 minutes, which is 120000 ms, or two SONG_MS. After one song length
-        // playback is still running. After the second the timer has stopped it, and both the play
-        // and clock icons are reset.
+        // playback is still running, now on getTab3 entry 1 because the default mode moved on,
+        // and the timer is still armed. One second short of two song lengths it must still be
+        // running, so a timer that fires early fails here. One second later the timer has stopped
+        // it, and both the play and clock icons are reset.
         idle(SONG_MS);
         assertTrue(music.isPlaying());
-        idle(SONG_MS);
+        assertOnSong(MusicModel.getTab3().get(1), player.getWindow().getDecorView());
+        assertEquals(R.mipmap.ic_music_clock_sel, icon(player, R.id.btnClockSwitch));
+        idle(SONG_MS - 1_000);
+        assertTrue(music.isPlaying());
+        assertEquals(R.mipmap.ic_music_clock_sel, icon(player, R.id.btnClockSwitch));
+        idle(1_000);
         assertFalse(music.isPlaying());
         assertEquals(R.mipmap.ic_music_play, icon(player, R.id.btnPlay));
         assertEquals(R.mipmap.ic_music_clock_nor, icon(player, R.id.btnClockSwitch));
